Player-of-the-match card headers show the match date as weekday, day and month only, so a match from an earlier season looks like one from this year. Include the year in the header when the match was not played in the current year, and keep current-year headers short.

The header text ends with `matchDate`, which comes from parsing `scorecard.matchDate` as "MM/dd/yyyy" and formatting it as "EEEE d MMMM". The year is therefore known after parsing but thrown away by the output pattern. With English names, a scorecard dated 11/19/2023 gives "Sunday 19 November", and nothing in the header tells a reader in a later year which November is meant. Polls for older matches can probably stay in a module for a long time, so this ambiguity is likely to reach users.

I want to choose the output pattern per match. If the parsed date's year equals the current year, the pattern stays "EEEE d MMMM"; otherwise it becomes "EEEE d MMMM yyyy". Read in 2025, 11/19/2023 then gives "Sunday 19 November 2023", while 03/09/2025 still gives "Sunday 9 March". Always printing the year would be simpler, but it would lengthen every header, including those for current matches where the year adds nothing. Matches dated in a future year also get the year, which is right for the same reason.

I take the match year from the parsed date through the same `DateHelper` formatting that already produces the header, rather than cutting it out of the raw string, so the comparison and the displayed text rest on the same value. The current year comes from `Calendar`, which needs an import. The two years are compared as strings. If `DateHelper` formats with the device locale, which I still have to check, a locale with non-Latin digits would make them differ, and the header would then show the year even for a current match. That is longer than necessary but never wrong. A date that does not parse still gives null, so that header keeps its present text; I leave that case alone because it is a separate question.

The comment above `matchDate` describes the format and has to mention the conditional year. Tests should pin down a date in the current year without a year suffix, a date in the previous year with one, and 31 December against 1 January, where only the year decides. They should derive their input dates from the clock, because a hard-coded "current" year would go stale. The renderer only passes the entity to `setInitialData`, so it needs no change.

@@ -23,6 +23,7 @@
 import com.renrovo.logger.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.Calendar
 
 class PlayerOfTheMatchListViewModel(
     authRepository: AuthRepository,
@@ -57,10 +58,18 @@
                     val scorecard = matchRepository.getScorecard(matchId) ?: error("Scorecard not found")
                 
                     // Reparses the scorecard's "MM/dd/yyyy" date as weekday, day and full month
-                    // name; a date that fails to parse gives null.
+                    // name, followed by the year when the match is not in the current year; a
+                    // date that fails to parse gives null.
+                    val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
                     val matchDate = with(DateHelper) {
-                        scorecard.matchDate.toDate("MM/dd/yyyy")
-                            ?.toString("EEEE d MMMM")
+                        scorecard.matchDate.toDate("MM/dd/yyyy")?.let { date ->
+                            val pattern = if (date.toString("yyyy") == currentYear) {
+                                "EEEE d MMMM"
+                            } else {
+                                "EEEE d MMMM yyyy"
+                            }
+                            date.toString(pattern)
+                        }
                     }
                     val scorecardTitleExpanded =
                         "${scorecard.homeTeam?.name} ${VocabularyKeys.VERSUS.getTranslation()} ${scorecard.awayTeam?.name}, $matchDate"
